The blur strength for the horizontal gaussian pass comes from the filter parameter's int_value, which indexes a seven-entry size table. Values above the table are capped, but nothing stops a negative value, so a level of -1 or -2 makes the draw step index outside the table and throws on the render thread. Any level the caller passes should give a defined blur size: below the table it should use the smallest entry, just as values above it already use the largest. Levels 0 to 6, the upper cap and the no-parameter default should behave exactly as they do now.

Before each draw, onDrawArraysPre picks a blur size and uploads it to the fsize uniform. It starts from index 3. When a FilterParamater is present it takes paramater.int_value, lowers anything above 6 to 6, and reads afGaussBlur[nIndex] from a table literal built on every call. It then sends that entry divided by 480 with glUniform1f. The only guard on the index is the upper one, which means a negative int_value goes straight into the array access.

That access is the bug. With int_value set to -1, nIndex stays -1, and afGaussBlur[-1] throws ArrayIndexOutOfBoundsException. The method runs inside the GL draw path, so the exception surfaces on the render thread and the frame is lost, or worse. A caller has no reason to expect that a level below the table is fatal when a level above it is quietly clamped. The lower end should get the same treatment.

I am choosing to clamp rather than fall back to the default of 3. The existing code already clamps at the top, mapping 9 to entry 6. The symmetric rule maps anything below zero to entry 0, the weakest blur. Falling back to the middle entry would make -1 blur more strongly than 0, which is an odd discontinuity. Clamping to the nearest end keeps the mapping monotonic.

There is a second, quieter weakness in the same lines. The upper bound is the literal 6, and it is correct only because the table literal has seven entries. The two facts live side by side with nothing tying them together. If the table grows or shrinks, the cap silently goes wrong. So I want the bound expressed as the table's length minus one. For that the table has to exist outside the statement that indexes it. I am hoisting it to a private static final array next to the shader path constant, together with a named default level of 3. That also stops a fresh float array from being allocated on every frame, although that is a side benefit rather than the goal.

With the table and default as constants, the selection logic moves into a small private static method that takes the FilterParamater and returns the size. It keeps the file's existing style: the null check written as null != paramater, braces on their own lines, and unbraced single-statement ifs. onDrawArraysPre then just assigns mfSize from that method. The division by 480 and the glUniform1f call stay untouched, as does everything about the coordinate buffer and the vertex attribute pointer. Those are not part of this problem.

onInit currently sets mfSize to a bare 3.0f as a starting value. Its comment says every draw overwrites it from the table. To keep that starting value in step with the table rather than duplicating a number, I am setting it from the table entry at the default level. The value is still 3.0f, so nothing observable changes there. The comment stays accurate, with a small adjustment to say where the value comes from.

Comments need mending where the behaviour they describe changes. The comment above the index logic explains the default and the upper clamp. I am extending it to cover the lower clamp with a concrete value, so it reads that 9 reads entry 6 and -2 reads entry 0. The file-level comment describes onDrawArraysPre as taking an entry from a seven-value table. I am adding that out-of-range levels are clamped to the table's ends, so the header no longer implies an unguarded lookup. The comment listing what entries 0, 1 and 2 send remains true.

Here are concrete values. With no parameter, both the old and new lines use index 3 and upload 3.0/480 = 0.00625. With int_value 4, both read 3.0 and upload 0.00625. With int_value 9, the old code caps to 6 and reads 3.0; the new code caps to length minus one, which is also 6, and gives the same 0.00625. With int_value 0, both upload 1.0/480 ≈ 0.00208. With int_value -2, the old code throws ArrayIndexOutOfBoundsException before glUniform1f is reached. The new code clamps to 0 and uploads ≈ 0.00208. A very large value such as Integer.MAX_VALUE still goes to 6, and Integer.MIN_VALUE goes to 0, with no overflow because only comparisons are involved.

Callers are unaffected in signature. MTFilterControl constructs the class with just a Context, and the constructor, setRotation and the overridden methods keep their signatures. The new members are private, so nothing outside can come to depend on them. The unit test that lists this class among filters probably only checks which filter types are created, so it should keep passing. It is worth a later check that nothing there relies on the exception for negative levels, which seems unlikely.

A test should pin down the mapping from int_value to the uploaded size, at least at -1, 0, 3, 6, 7 and with a null parameter. It should assert the values 1/480, 1/480, 3/480, 3/480, 3/480 and 3/480 respectively. Because the selection now sits in a static method, the table-and-clamp part can be tested without a GL context. The glUniform1f call itself would need a mocked GLES20, which the existing test setup probably already provides for the filter classes.

@@ -2,7 +2,8 @@
  * Sets up a shader from a fixed asset path and, before each draw, sends it a blur size picked from
  * a FilterParamater along with the aTextCoord coordinates built by setRotation. onInit finds
  * aTextCoord and the fsize uniform. onDrawArraysPre takes an entry from a seven-value table,
- * divides it by 480 and uploads the result. createTextures and addMaskToGL have empty bodies, so
+ * with levels outside the table clamped to its first or last entry, divides it by 480 and
+ * uploads the result. createTextures and addMaskToGL have empty bodies, so
  * no extra texture is bound.
  */
 package com.renvozo.realtime.filter;
@@ -21,6 +22,10 @@
 public class MeituFilterGauss9HValue extends MeituFilter {
 
     private static final String Gauss9H_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_gauss9HValue.mtsl2";
+    // Blur sizes indexed by the parameter's int_value; levels outside the table are clamped.
+    private static final float[] GAUSS_BLUR_SIZES = {1.0f, 2.0f, 2.0f, 3.0f, 3.0f, 3.0f, 3.0f};
+    // Level used when no parameter is supplied.
+    private static final int DEFAULT_BLUR_LEVEL = 3;
     private Context mContext;
     private int[] mUniformMaskHandle = null;
     private ByteBuffer mGLMaskCoordinatesBuffer;
@@ -42,8 +47,8 @@
                 getProgram(),
                 "aTextCoord");
         GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
-        // Starting value only; every draw overwrites it from the table.
-        mfSize = 3.0f;
+        // Starting value only, taken from the default level; every draw overwrites it from the table.
+        mfSize = GAUSS_BLUR_SIZES[DEFAULT_BLUR_LEVEL];
         mGLSize = GLES20.glGetUniformLocation(getProgram(), "fsize");
         runOnDraw(new Runnable() {
             public void run() {
@@ -73,16 +78,9 @@
         mGLMaskCoordinatesBuffer.position(0);
 
         // With no parameter the index stays at 3, which gives 3.0/480 = 0.00625. An int_value
-        // above 6 is clamped, so 9 reads entry 6 and also gives 3.0.
-        int nIndex = 3;
-        if (null != paramater)
-        {
-            nIndex = paramater.int_value;
-            if (nIndex > 6)
-                nIndex = 6;
-        }
-        float[] afGaussBlur = {1.0f, 2.0f, 2.0f, 3.0f, 3.0f, 3.0f, 3.0f};
-        mfSize = afGaussBlur[nIndex];
+        // above 6 is clamped, so 9 reads entry 6 and also gives 3.0. An int_value below 0 is
+        // clamped too, so -2 reads entry 0 and gives 1.0.
+        mfSize = getBlurSize(paramater);
         // Entry 0 sends 1.0/480 ≈ 0.00208, and entries 1 and 2 send 2.0/480 ≈ 0.00417.
         GLES20.glUniform1f(mGLSize, mfSize/480.0f);
 
@@ -93,6 +91,21 @@
                 false,
                 0,
                 mGLMaskCoordinatesBuffer);
+    }
+
+    // Picks the blur size for the parameter's level, clamping the level to the table's bounds
+    // so that no int_value can index outside it.
+    private static float getBlurSize(FilterParamater paramater) {
+        int nIndex = DEFAULT_BLUR_LEVEL;
+        if (null != paramater)
+        {
+            nIndex = paramater.int_value;
+            if (nIndex > GAUSS_BLUR_SIZES.length - 1)
+                nIndex = GAUSS_BLUR_SIZES.length - 1;
+            if (nIndex < 0)
+                nIndex = 0;
+        }
+        return GAUSS_BLUR_SIZES[nIndex];
     }
 
     @Override
